The in-app web page only hands store links to another app. Any other link the WebView cannot open itself still tries to load in place: a mail link, a phone number, a text-message link or a map location. That attempt ends on an error page instead of opening the mail client, dialer or maps. Pages shown here are likely to contain such links, for example contact details. These links should open in the matching app, just like store links do. Scheme case should not matter, and all other links should behave exactly as today.

Today every link the user taps inside the page goes through shouldOverrideUrlLoading in MyClient. The decision is a single test: if the URL contains "market", a view intent is started and the method returns true, so the WebView does not load it. Otherwise response becomes false and the WebView loads the URL itself. That second branch is fine for http and https pages. It is wrong for schemes such as mailto:, tel:, sms: and geo:, which have no page behind them. The WebView cannot render them and shows its own error page. The user loses the page they were reading and still has to press back to recover.

The cause is that "hand off to another app" is tied to a single substring check. There is no notion of a scheme the WebView cannot handle. The fix is to give the activity a short list of such schemes and let shouldOverrideUrlLoading send those links down the same path that store links already take.

I want the list as a private static final array, EXTERNAL_SCHEMES, next to the other fields, with a small private helper isExternalScheme that checks whether a URL starts with one of the entries. I considered adding more contains checks beside "market". That would be wrong, because contains("tel") would also catch any page path with those letters in it. Checking with startsWith against "tel:" including the colon only matches the scheme itself. The helper lowercases a trimmed copy of the URL with Locale.US before comparing, because scheme names are case-insensitive and "TEL:" should behave like "tel:". Locale.US avoids surprises from locale-specific lowercasing, and it needs a java.util.Locale import. The original url is still what goes into Uri.parse, so the intent data is not altered.

I deliberately keep the market test exactly as it is: contains("market"), evaluated first and joined with an OR to the new check. Store links keep going out as before. The dispatch also stays the same: Intent.ACTION_VIEW with Uri.parse(url), which the file already uses. Mail, dial, message and map apps generally answer a view intent on those schemes, so I see no need for a separate action per scheme. The ActivityNotFoundException catch also covers the new schemes. If no app handles a tel: link, for example on a tablet, the method still returns true and the page stays as it is rather than turning into an error page. The comment in that catch talks about a store app only, so it has to become general. The comment above the check and the header comment describing the class's behaviour also need to mention the new schemes.

Some things remain unchanged. A null url keeps response at true, as the existing comment says. The initial loadUrl in loadWebContent does not pass through shouldOverrideUrlLoading, and I leave it alone. Both callers start this activity with an http-style page in the extras as far as I can tell, so that path is unaffected. Back handling in onBackPressed and onFsActionBarBackClick is untouched. Since external links never enter the WebView history, going back still returns to the last real page.

Two examples make the difference concrete. For url "tel:123" the present code finds no "market", sets response to false, and the WebView tries to load tel:123 and shows an error. With the new lines isExternalScheme("tel:123") is true, so a view intent on tel:123 starts and the method returns true. For url "http://host/page.html" neither test matches, both before and after, so response stays false and the page loads inside the WebView exactly as today. "MAILTO:x" lowercases to "mailto:x" and is handed off too.

One edge case: a relative-looking path such as "telegram.html" does not start with "tel:", so it is not caught. The WebView passes absolute URLs here anyway. An "http://" URL that happens to contain "mailto:" later in its query does not match either, because only the start is compared.

A test should pin down that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent whose data is the given URL, for "tel:123", "mailto:x", "sms:1" and "geo:0,0". It should check that upper-case schemes behave the same, and that a plain http URL still returns false and starts nothing. A "market" URL should still be handed off.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen activity; the URL and the action-bar title arrive as intent
  * extras. The page loads with JavaScript on. Back navigation, from the device or the action bar,
  * steps through the page history before closing the activity. Links whose URL contains "market"
- * are passed to another app through a view intent instead of loading in place.
+ * are passed to another app through a view intent instead of loading in place, and so are links
+ * with a mailto:, tel:, sms: or geo: scheme, which the WebView cannot load itself.
  */
 package com.fs.android.mvstrv.library;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.fs.android.mvstrv.library.constants.FsInterfaceData;
 import com.fs.android.mvstrv.library.fragments.FsActionBar;
 
@@ -30,6 +33,12 @@
 	private WebView webView1;
 
 	private String content = "";
+
+	/**
+	 * URL schemes the WebView cannot load itself; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:",
+			"sms:", "geo:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,20 @@
 	}
 
 	/**
+	 * Tells whether the URL uses a scheme from EXTERNAL_SCHEMES. The scheme is compared without
+	 * regard to case, since "MAILTO:" and "mailto:" name the same scheme.
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Steps back through page history and leaves the activity only when there is none.
 	 */
 	@Override
@@ -117,14 +140,14 @@
 			// value.
 			boolean response = true;
 
-			// Store links are handed to an external app
+			// Store links and mail, phone, message and map links are handed to an external app
 			if(url != null){
-				if (url.contains("market")) {
+				if (url.contains("market") || isExternalScheme(url)) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						// No store app installed; the page stays as it is
+						// No app installed for this link; the page stays as it is
 					}
 				} else {
 					// Any other URL loads inside this WebView.
